The tag management screen ignores failed loads. When the tag list collection emits an error state, the handler computes that it is an error and then does nothing. Whatever the screen showed before stays put: stale tags from an earlier load, or a blank list with no explanation. An error should replace the list with a visible message saying the tags could not be loaded. The next successful result should bring back the normal empty-state text and behaviour. Idle emissions should keep leaving the screen alone, and results handling should otherwise behave exactly as it does now.

Today `invokeSuspend` has one real branch. For a `TagResults` it hands `results.data` to the adapter with `submitList`. It then sets the `TextView` behind `binding.emptyView` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Every other state ends in an else block. That block checks `TagIdle` with an empty body and assigns `detailState instanceof TagError` to a local `isError` that is never read. So the code already tells error apart from idle, and then throws the answer away.

The effect follows directly. Say the first emission is a `TagResults` with three tags and the second is a `TagError`. The list keeps showing those three tags and the empty view stays `GONE`, so the user sees stale data as if it were current. If the error arrives first, the list is blank and the empty view is untouched, which most likely means no message at all. Neither tells the user anything went wrong.

What I want is for a `TagError` to clear the adapter and show the empty view with a load-error message. I also want the following `TagResults` to put the empty view's own text back before deciding its visibility.

Clearing the list on error is a deliberate choice. I considered showing the message only when the list is already empty, but that needs the adapter's current item count. This handler never reads that, and I would rather not lean on an adapter API it does not already use. Dropping the rows also matches what the message says: the tags could not be loaded, so none are shown. `submitList` already takes a `java.util.List`, so passing `Collections.emptyList()` uses the call exactly as the results branch does. The only new import is `java.util.Collections`.

The error message needs somewhere to live, and the empty view is the natural place. The layout already dedicates it to "nothing to show here," and it is a `TextView`, so `setText` is available. The catch is that the view's normal text comes from the layout, and this handler does not know it. Once I overwrite it with the error text, the next empty `TagResults` would show "Couldn't load tags." as if it were the empty-list message. So I have to save the original text when the error first appears and restore it later.

Where to keep that saved text is the awkward part. `invoke` builds a brand-new instance for every emission through `create`, so an ordinary instance field would be lost between the error and the results that follow. The handler that `TagListCollector` constructs directly, though, is the one whose `create` runs for every emission. I give it a one-slot `CharSequence[] savedEmptyText` and pass that same array into every copy. That way all emissions from one collection share the slot.

The public two-argument constructor keeps its signature, because `TagListCollector` calls it. It delegates to a new private constructor that also takes the shared array, and `create` calls the private one.

I also thought about stashing the text in the view with `setTag`. I rejected it because the tag slot may already be used elsewhere, and a keyed tag would need a resource id this handler does not have.

In the error branch the text is saved only if the slot is still null. Without that guard, a second consecutive `TagError` would "save" the error message itself as the original text, and the real text would be lost for good. In the results branch, a non-null slot means an error is currently on screen. So I restore the saved text, clear the slot, and only then run the unchanged visibility logic. When no error preceded the results, the slot is null and the branch behaves byte for byte as before: same `submitList`, same `checkNotNull`, same visibility rule.

The error branch mirrors the results branch's preconditions rather than relaxing them. It reads `fragment.adapter` with the same uninitialised-property throw, and it asserts `fragment.binding` non-null with `Intrinsics.checkNotNull`. An error emitted before the adapter exists, or after the view is gone, therefore fails the same way a result would. Collection still must not outlive the view. The idle case becomes an explicit `else if (detailState instanceof TagIdle)` with no body. Any other state type falls through untouched, just as it did before.

Comments have to follow the behaviour. The header comment and class javadoc both say that only `TagResults` changes the screen. They now need to describe the error path and say that every other state, such as `TagIdle`, returns without touching it. The comment that says idle and error states leave everything unchanged goes away with the else block.

The message is a fixed `LOAD_ERROR_TEXT` constant. This file has no resource handle of its own, and keeping the string in one place makes it easy to move into resources later.

Working through the examples under the new code:

- Three tags, then an error, then zero tags. The list first shows three rows with the empty view `GONE`. Then the list is emptied, the slot captures the layout text, and the view shows "Couldn't load tags." as `VISIBLE`. Finally the slot's text goes back into the view, the slot is cleared, and because `data.isEmpty()` the view stays `VISIBLE` with its normal text.
- Under the current code, the same sequence leaves three stale rows after the error. It then shows the normal empty view only when the zero-tag result arrives.
- Two errors in a row followed by results with five tags. The second error skips the save and the view keeps showing the error text. The results restore the original text and set the view `GONE`.

One edge case remains. If collection restarts with a fresh handler while an error is still showing, the new handler starts with an empty slot, so the error text would survive. That is probably harmless, because the binding, and with it the view, is most likely recreated along with the collection.

Tests should pin down the following:

- An error after non-empty results empties the adapter and shows the error text as `VISIBLE`.
- Results after an error show the original text, and follow the usual rule: `VISIBLE` for an empty list, `GONE` otherwise.
- Two errors in a row still restore the original text, not the message.
- Idle leaves both the list and the view untouched.
- Results with no prior error never call `setText`.

@@ -1,7 +1,9 @@
 /*
  * Handles each emitted state of the tag list collection: invoke makes a copy that holds the new
  * state and runs it at once. For TagResults, the list goes to the adapter and the empty view is
- * shown exactly when that list is empty; every other state returns without touching the screen.
+ * shown exactly when that list is empty, with its own text. For TagError, the list is cleared and
+ * the empty view shows a load error message instead. Every other state, such as TagIdle, returns
+ * without touching the screen.
  */
 package app.settings;
 
@@ -22,10 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Collects TagState emissions for TagManageFragment. Only TagResults changes the screen.
+ * Collects TagState emissions for TagManageFragment. TagResults and TagError change the screen.
  */
 public final class TagListStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,9 +39,26 @@
 
     public final TagManageFragment fragment;
 
+    /**
+     * Text the empty view shows after a failed load.
+     */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load tags.";
+
+    /**
+     * The empty view's own text while the load error message replaces it. The handler that
+     * TagListCollector builds and every copy made by create share this one slot; it is null while
+     * no error is shown.
+     */
+    private final CharSequence[] savedEmptyText;
+
     public TagListStateHandler(TagManageFragment fragment, Continuation completion) {
+        this(fragment, completion, new CharSequence[1]);
+    }
+
+    private TagListStateHandler(TagManageFragment fragment, Continuation completion, CharSequence[] savedEmptyText) {
         super(2, completion);
         this.fragment = fragment;
+        this.savedEmptyText = savedEmptyText;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
     @Override
     public final Continuation create(final Object result, final Continuation completion) {
-        final TagListStateHandler stateHandler = new TagListStateHandler(this.fragment, completion);
+        // The copy shares savedEmptyText, so text saved on an error survives into later emissions.
+        final TagListStateHandler stateHandler = new TagListStateHandler(this.fragment, completion, this.savedEmptyText);
         // Stores the emitted state for invokeSuspend to read; completion is the collector's
         // continuation.
         stateHandler.result = result;
@@ -92,6 +113,12 @@
             final List data = results.data;
             // emptyView is cast to TextView, so a view of another type throws ClassCastException.
             final TextView emptyStateView = (TextView) binding.emptyView;
+            // After an error, the empty view gets its own text back before its visibility is set.
+            final CharSequence emptyText = this.savedEmptyText[0];
+            if (emptyText != null) {
+                emptyStateView.setText(emptyText);
+                this.savedEmptyText[0] = null;
+            }
             int visibility;
 
             // An empty list shows the empty-state view (0 is VISIBLE). Any items hide it (8 is
@@ -105,13 +132,32 @@
             // Example: results with three tags set the empty view to GONE, and results with none
             // set it to VISIBLE.
             emptyStateView.setVisibility(visibility);
-        } else {
-            // Idle and error states leave the list and the empty view unchanged.
-            if (detailState instanceof TagIdle) {
-                // Idle state needs no update
-            } else {
-                boolean isError = detailState instanceof TagError;
+        } else if (detailState instanceof TagError) {
+            final TagManageFragment fragment = this.fragment;
+
+            // As with results, the adapter must already be set, or this throws.
+            final CodeBookAdapter adapter = fragment.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
             }
+
+            // Tags from an earlier load are dropped so they are not taken for current ones.
+            adapter.submitList(Collections.emptyList());
+
+            final MultiLayoutBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+
+            final TextView emptyStateView = (TextView) binding.emptyView;
+            // The empty view's own text is saved only once, so a second error in a row does not
+            // save the error message in its place.
+            if (this.savedEmptyText[0] == null) {
+                this.savedEmptyText[0] = emptyStateView.getText();
+            }
+            emptyStateView.setText(LOAD_ERROR_TEXT);
+            emptyStateView.setVisibility(View.VISIBLE);
+        } else if (detailState instanceof TagIdle) {
+            // Idle state leaves the list and the empty view unchanged.
         }
 
         return Unit.INSTANCE;
